The sprint velocity lookup always returns a velocity for every sprint on the board. A caller that only cares about a few sprints, such as the ones shown in a plan, has to fetch the whole map and filter it. That full pass can also fail on a sprint the caller never asked about, because one missing completed value makes the whole call throw. I want a way to ask for the velocities of a chosen set of sprints on a board. Sprints without a velocity entry should simply be absent. The existing board-wide call must behave exactly as it does now.

Today getSprintVelocities resolves the board through getRapidView and returns an empty immutable map when the board has no sprint support. Otherwise it asks the velocity chart model factory, through the unsafe outcome handler, for the board's VelocityChartModel. Inside getResult it walks every entry of velocityStatEntries, reads the completed statistic's value as the velocity, fills a HashMap and copies it into an ImmutableMap. There is no way to narrow this, so every caller receives one value per sprint the model knows about.

That matters for two reasons. A caller interested in a handful of sprints has to filter afterwards. The copy step also fails the whole call with a NullPointerException when any single entry has a null completed value. With a narrowed request, an entry the caller did not ask for should not be able to break the answer.

I want a three-argument overload of getSprintVelocities that takes the user, the board id and a Set<Long> of sprint ids. It keeps the public name, so a caller finds it next to the existing method. The two public methods share one private implementation, loadSprintVelocities, which takes the selection as a Guava Optional<Set<Long>>. Optional is already imported and used in this class for getSprintWithoutPermissionCheck. The board-wide method passes Optional.absent(). The new overload passes Optional.of(sprintIds), so a null set fails fast with a NullPointerException instead of silently meaning "all sprints". I prefer this to a nullable parameter because absence and an empty selection are clearly different states. The private method gets a different name so that the Set overload and the Optional variant are never ambiguous overloads of each other.

Two options do not fit. Filtering the finished ImmutableMap afterwards would still throw on an unrelated sprint's null completed value. Running findSprints first to validate the ids would add a second service call for no benefit. Filtering inside getResult, before the completed value is read, avoids both problems. An entry whose key is not in the selection is skipped with continue, so its completed statistic is never touched.

The order of checks stays as it is. The debug log runs first, then the board lookup, which can throw before anything else. Then comes the sprint-support check, which returns an empty immutable map. A new check follows: if a selection is present and empty, nothing could match, so the method logs and returns an empty immutable map without calling the velocity factory. The board is still resolved for an empty selection. I keep that on purpose, so an unknown board or missing Agile service throws the same way whether or not the caller narrowed the request, matching how findSprints treats disabled boards.

The rule for requested ids that have no entry is simple: they are left out of the result rather than mapped to zero or null. A null value is not allowed in an ImmutableMap anyway. A made-up zero would look like a real sprint that completed nothing. A requested sprint that does have an entry but whose completed value is null still makes ImmutableMap.copyOf throw, exactly as the board-wide call does for any entry. I update the comment next to copyOf to say this now applies only to kept entries.

Here is an example. A board's model holds entry 12 with 8.0 completed and entry 13 with 5.0 completed. The existing two-argument call returns {12=8.0, 13=5.0}, as before, because the absent selection keeps every entry. The new call with the selection {13, 99} returns {13=5.0}: 12 is skipped and 99 has no entry. The new call with an empty set returns {} and never reaches the factory. If entry 12 had a null completed value, the board-wide call would throw, while the call selecting {13} would return {13=5.0}.

The anonymous ServiceOutcomeHandlerAction captures the selection, so the parameter has to be final. It is only read, through isPresent, get, isEmpty and contains. The caller's set is used as given and not copied, so a caller that mutates it from another thread during the call gets whatever contains reports at that moment. That is acceptable for a read path like this. The comment above the loop also needs a sentence saying that entries outside a selection are skipped, or it would no longer describe what getResult keeps.

Nothing else in the class changes. The handlers, the bean-name lookup of the velocity factory and the HashMap-based iteration order are untouched. The existing method keeps its signature and return type, so anything already calling it with a user and a Long board id compiles and gets the same map.

Tests should pin down several cases against a stubbed VelocityChartModel: the two-argument call still returns every entry; a selection returns only the matching ids; unknown ids are absent; an empty selection returns an empty map without invoking the factory; a null completed value on an unselected sprint does not throw; and a null set passed to the new overload throws a NullPointerException.

@@ -168,6 +168,23 @@
     }
 
     public ImmutableMap<Long, Double> getSprintVelocities(final ApplicationUser applicationUser, Long boardId) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        return loadSprintVelocities(applicationUser, boardId, Optional.<Set<Long>>absent());
+    }
+
+    /**
+     * Returns the velocities of the given sprints on the board only. Requested sprint ids that have
+     * no velocity entry on the board are left out of the map. An empty set gives an empty map
+     * without querying the velocity chart, and a null set is rejected with a NullPointerException.
+     */
+    public ImmutableMap<Long, Double> getSprintVelocities(final ApplicationUser applicationUser, Long boardId, Set<Long> sprintIds) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        return loadSprintVelocities(applicationUser, boardId, Optional.<Set<Long>>of(sprintIds));
+    }
+
+    /**
+     * An absent selection keeps every velocity entry of the board; a present one keeps only the
+     * entries whose sprint id it contains.
+     */
+    private ImmutableMap<Long, Double> loadSprintVelocities(final ApplicationUser applicationUser, Long boardId, final Optional<Set<Long>> sprintIds) throws AgileServiceOutcomeException, AgileNotAvailableException {
         LOGGER.debug("sprint velocity query for board: %d", boardId);
 
         // Same order as findSprints: the board lookup can throw before the sprint-support check is
@@ -181,6 +198,13 @@
             return ImmutableMap.<Long, Double>builder().build();
         }
 
+        // An empty selection cannot match any velocity entry, so the factory is not called for it.
+        // The board has still been resolved above, so lookup failures throw as usual.
+        if (sprintIds.isPresent() && sprintIds.get().isEmpty()) {
+            LOGGER.debug("no sprints requested");
+            return ImmutableMap.<Long, Double>builder().build();
+        }
+
         // This handler is the Unsafe variant built with a bean name, unlike the other handlers,
         // which locate services by interface name.
         return velocityChartModelFactoryOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<VelocityChartModelFactory, ServiceOutcome, VelocityChartModel, ImmutableMap<Long, Double>>() {
@@ -194,17 +218,22 @@
                 Map<Long, Double> retVal = new HashMap<Long, Double>();
                 // Each velocity entry is keyed by sprint id, and the completed statistic's value
                 // becomes the velocity. For example, entries 12 with 8.0 completed and 13 with 5.0
-                // completed give the map {12=8.0, 13=5.0}.
+                // completed give the map {12=8.0, 13=5.0}. With a selection, entries for other
+                // sprints are skipped before their completed value is read, so a selection of {13}
+                // gives {13=5.0}.
                 for (Map.Entry<Long, VelocityChartModel.VelocityStatEntry> entry : velocityChartModel.velocityStatEntries.entrySet()) {
                     Long sprintId = entry.getKey();
+                    if (sprintIds.isPresent() && !sprintIds.get().contains(sprintId)) {
+                        continue;
+                    }
                     Double velocity = entry.getValue().completed.getValue();
 
                     retVal.put(sprintId, velocity);
                 }
 
                 // ImmutableMap.copyOf throws NullPointerException on a null key or value, so a
-                // null completed value fails the whole call. The entry order follows the HashMap's
-                // iteration order.
+                // null completed value on a kept entry fails the whole call. The entry order
+                // follows the HashMap's iteration order.
                 return ImmutableMap.copyOf(retVal);
             }
         });
